Code that shows the message dialog has no way to learn that the dialog has closed. The class holds a private `dismissCallback`, but nothing outside can provide one and closing the dialog does not run it, so a caller cannot continue a flow once the user has read the message.

Let the owner supply a callback, either when creating the dialog or later. It should run after the dialog has closed and say whether the dialog's button closed it or something else did, such as the back key. It must not run when the screen is merely being recreated. Existing callers keep working unchanged.

The class already declares `dismissCallback` as a nullable function without parameters, initialised to null. It is private, the three-argument constructor passes on only the headline, content and button texts, and the click listener on the button does nothing beyond calling `dismiss()` when `isAdded` is true. The field is therefore a feature that was begun and never connected: the owner can neither fill it nor rely on it being called.

A plain "it closed" signal is weaker than it could be for a dialog with a single button. Pressing the button is an acknowledgement, while leaving with the back key is not, and the owner may want to treat them differently. Only the fragment can tell the two apart, because only it sees the click. So I want the callback to receive a Boolean, `closedByButton`. Changing the type of `dismissCallback` is safe because the field is private and has no way in from outside today.

The obvious place to call it is the click listener, next to `dismiss()`. That would be wrong for this purpose, because a dialog closed with the back key never goes through that listener, and the owner would wait for a call that never comes. The listener should only record the cause, and the report should come from a point that every kind of closing reaches.

Overriding `onDismiss` is the next candidate. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, which is what happens when the activity is recreated on rotation. The owner would then be told that the dialog had closed just before it came back. I could filter that case out, but the filter would have to guess from the activity or from the saved state what is going on.

The fragment already overrides `onDestroyView` to clear `binding`, and at that point `isRemoving` answers the right question directly. It is true when a transaction is taking this fragment out, whether the button, the back key or a `dismiss()` call from code started it. It is false when the views go away only because the activity is being recreated or finished. So I run the callback there, after `super.onDestroyView()` and after `binding` is null. If the callback calls a text setter on this same instance, the setter then finds no binding and only stores the value.

Take a user who presses the button. At present `isAdded` is true, `dismiss()` runs, the dialog disappears and the owner hears nothing. With the change, `closedByButton` becomes true just before `dismiss()`, the removal reaches `onDestroyView` with `isRemoving` true, and the callback receives true. If the same user presses back instead, the listener never runs, the flag keeps its initial false, and the callback receives false. On rotation `isRemoving` is false, so nothing is reported.

The flag has to be reset, because the same instance may be shown again after it has closed. If it stayed true, a first closing with the button followed by a second closing with the back key would report true twice. I copy the flag into a local, set the field to false and only then invoke the callback, so the state is already clean if the callback shows the dialog again. The callback itself stays stored, so it runs for each closing until it is replaced or set to null.

Because the report runs while the fragment manager is carrying out the removal, there is a restriction that I should document. Showing another dialog from the callback is fine, since a normal `commit` only queues a transaction. Calling `commitNow` or `executePendingTransactions` on the same manager would throw, because the manager is already executing. Posting the callback to a handler would lift the restriction, but it could then run after the activity has gone, so I prefer the direct call and a sentence in the documentation.

A function cannot be saved in a `Bundle`. After a recreation the system builds the fragment through the empty constructor, so `dismissCallback` starts as null in the new instance. The owner has to set it again, and that is a reason to offer a setter besides a constructor. The dialog can be found by its tag, which `show` sets to the canonical class name, so I mention this at `show` and in the class comment.

For the constructor I add a separate four-argument overload that delegates to the three-argument one, rather than giving the latter a default parameter. The existing constructor keeps its exact signature, so code already compiled against it still links. The new setter follows the naming of the text setters, but it has no view to update and only stores its value. Without a callback the safe call does nothing, so dialogs created the present way behave as before.

Tests should pin down four things: a click on the button reports true once, the back key reports false once, recreating the activity reports nothing from the old instance, and an instance closed first by the button and then shown again and closed with back reports true and then false. A further check that the three-argument constructor still opens and closes without a callback would guard existing callers.

@@ -3,6 +3,11 @@
  * setters is stored in fields and is also pushed to the views when a binding exists. onViewCreated
  * copies the stored values into the freshly inflated views, so text set before showing still
  * appears. The binding exists only between onCreateView and onDestroyView.
+ *
+ * An optional dismiss callback tells the owner that the dialog has closed and whether its button
+ * closed it. It runs from onDestroyView, but only when the fragment is being removed, so it stays
+ * silent when the activity is recreated or finished. A function cannot be saved with the fragment
+ * state, so the owner has to set the callback again on a recreated fragment.
  */
 package common
 
@@ -20,7 +25,11 @@
     private var headlineText: CharSequence? = null
     private var contentText: CharSequence? = null
     private var buttonText: String? = null
-    private var dismissCallback: (() -> Unit)? = null
+    private var dismissCallback: ((closedByButton: Boolean) -> Unit)? = null
+
+    // Set by a click on the button and reset when the dismissal is reported, so that an instance
+    // shown a second time does not report the cause of its first dismissal.
+    private var closedByButton = false
 
     constructor() : super()
 
@@ -28,6 +37,18 @@
         setHeadlineText(headlineText)
         setContentText(contentText)
         setButtonText(buttonText)
+    }
+
+    /**
+     * Takes the dismiss callback along with the texts, see [setDismissCallback].
+     */
+    constructor(
+        headlineText: String,
+        contentText: String,
+        buttonText: String,
+        dismissCallback: (closedByButton: Boolean) -> Unit
+    ) : this(headlineText, contentText, buttonText) {
+        setDismissCallback(dismissCallback)
     }
 
     /**
@@ -46,6 +67,18 @@
     fun setButtonText(value: String?) {
         this.buttonText = value
         binding?.button?.text = value
+    }
+
+    /**
+     * Sets the function that runs each time the dialog has closed, or null for none. Its argument
+     * is true when the dialog's button closed it, and false for any other cause, such as the back
+     * key or a dismiss() call from code.
+     *
+     * The function runs while the fragment manager removes this fragment. It may show another
+     * dialog, but it must not call commitNow or executePendingTransactions on the same manager.
+     */
+    fun setDismissCallback(value: ((closedByButton: Boolean) -> Unit)?) {
+        this.dismissCallback = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +103,13 @@
         // Cleared so the fragment does not hold the destroyed view hierarchy; from then on the
         // setters only store values.
         binding = null
+
+        // False when the views are destroyed only because the activity is recreated or finished.
+        if (isRemoving) {
+            val byButton = closedByButton
+            closedByButton = false
+            dismissCallback?.invoke(byButton)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +126,7 @@
                 it.setOnClickListener {
                     // Skips dismiss when the fragment is no longer attached to a manager.
                     if (isAdded) {
+                        closedByButton = true
                         dismiss()
                     }
                 }
@@ -94,7 +135,9 @@
     }
 
     /**
-     * The class's canonical name serves as the fragment tag for this transaction.
+     * The class's canonical name serves as the fragment tag for this transaction. After the
+     * activity is recreated, the owner can find the dialog by this tag and set its dismiss
+     * callback again.
      */
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, javaClass.canonicalName)
 }
